Existing installs never pick up a new pay channel list. The channel_amount table is filled from the json_paychannel resource only when dk_single.db is first created, and onUpgrade does nothing, so raising dbVersion after shipping a revised resource leaves every device with the old rows. Loading is also fragile: rows are inserted while the JSON is still being walked, so one malformed element stops the load halfway and leaves the transaction unfinished. Raising the version should replace the stored channels with the current resource. A resource that cannot be read or parsed should leave the table as it was.

Today the helper creates channel_amount in onCreate and immediately calls loadPayChannels, which opens the raw resource, decrypts it with CryptoHelper, takes the paychannels array and inserts one row per element. onUpgrade has an empty body. The version passed to SQLiteOpenHelper is the static dbVersion, so the only way to signal "the data changed" is to raise that number. Then nothing happens, because onCreate is not called again for an existing database. The header comment says as much: raising dbVersion leaves existing tables and rows as they are.

The second weakness is in loadPayChannels itself. It calls database.beginTransaction() and then reads each element with getString, inserting as it goes. If element two lacks valid_end, getString throws, the catch prints the stack trace, and neither setTransactionSuccessful nor endTransaction runs. The row for element one has already gone through insert, and the transaction stays open. Whatever the surrounding helper machinery then makes of that is hard to predict. For a refresh path that starts by removing old rows, that behaviour is not acceptable. A bad resource must not leave the table empty or half filled.

So the work has two parts that belong together. onUpgrade should make sure the table exists and reload it from the resource, replacing the existing rows. The load itself has to become all-or-nothing. I want to split reading from writing. One method reads and parses the resource into a list of ContentValues and returns null if anything goes wrong. Another method takes that list and writes it inside a transaction that always ends in a finally block. It deletes the current rows first only when asked to.

I considered putting the old rows' deletion inside the existing try, right before the insert loop, and keeping one method. That would still mix parsing failures with database writes. A missing key in the last element would surface after the delete and several inserts. With everything parsed up front, a malformed resource is detected before the database is touched at all. The write phase then only deals with database errors. I also considered dropping and recreating the table on upgrade. The schema has not changed, though, and CREATE TABLE IF NOT EXISTS followed by a delete keeps the table and its definition as they are. The only change is the data. A failed read then returns before any delete.

For that, the CREATE TABLE statement moves into its own private createTable method so onCreate and onUpgrade share it. onCreate becomes createTable followed by loadPayChannels(database, false). onUpgrade becomes createTable followed by loadPayChannels(database, true). The write method begins a transaction, deletes from channel_amount when replaceExisting is set, inserts every prepared row, marks success, and calls endTransaction in finally. A catch there only prints the stack trace, as the rest of the file does, so a database error rolls this transaction back instead of escaping. The nullColumnHack comment moves along with the insert call. The parsing method keeps the stream reading, the decrypt call and the JSON handling exactly as they are, including the same key names and column mapping. It collects the values into an ArrayList instead of inserting them. That needs java.util.ArrayList and java.util.List imports.

Take an example with three channels where the second lacks valid_end, on a fresh install. Under the present lines, the first channel's row is inserted, the exception is logged, and the transaction is never ended. Under the new lines, readPayChannels logs the same exception and returns null. loadPayChannels returns without beginning a transaction, and the table exists but is empty. That difference is visible: a fresh install with a broken resource no longer gets a partial channel list. I think that is the right outcome, because a partial list is silently wrong.

Now a second example. A device installed with a resource listing channels A and B, and the next release raises dbVersion from 1 to 2 with a resource listing A, B and C. Today the table still holds A and B, each with its original create_time. With the change, onUpgrade deletes both rows and inserts A, B and C, each with a fresh create_time from System.currentTimeMillis(). _id values keep growing because the column is AUTOINCREMENT, so the new rows do not reuse 1 and 2. Code that keyed anything on _id would notice that. I do not expect that, but it should probably be checked.

There are edge cases in the upgrade path. If the new resource fails to parse, nothing is deleted and the old rows stay, which is the point of parsing first. SQLiteOpenHelper probably runs onUpgrade inside its own transaction and records the new version when that succeeds. In that case the version is stored even though the data was not refreshed. A later version bump retries the refresh. I accept that rather than failing the database open over bad channel data. An empty paychannels array parses fine and on upgrade empties the table. That is what the resource says, so I let it happen. The static appContext is still whatever the latest constructor stored, and that is unchanged.

The header comment and the comment above the parsing loop both become false, so both need rewriting. The header should say the table is filled on creation and replaced on upgrade, and that a bad element leaves the table untouched. The loop comment currently says the remaining rows are not inserted. Now no rows are returned at all, so nothing is written.

A test should cover four things. First, a fresh database built from a valid resource holds one row per array element with the expected channel, operator, isvalid, amount, valid_start and valid_end values. Second, a resource with a missing key yields zero rows rather than a prefix. Third, opening an existing version 1 database with dbVersion raised replaces the rows with the new set. Fourth, an upgrade with an unparseable resource leaves the previous rows in place. The stored format and column set stay exactly as they are, so data already on devices remains readable by whatever queries channel_amount.

@@ -1,9 +1,9 @@
 /*
- * Creates dk_single.db and, only when the database is first created, fills channel_amount from the
- * raw resource json_paychannel. The resource text is decrypted by CryptoHelper and parsed as JSON,
- * and each element of its paychannels array becomes one row stamped with the insert time in
- * milliseconds. onUpgrade is empty, so raising dbVersion leaves existing tables and rows as they
- * are.
+ * Creates dk_single.db and fills channel_amount from the raw resource json_paychannel. The resource
+ * text is decrypted by CryptoHelper and parsed as JSON, and each element of its paychannels array
+ * becomes one row stamped with the parse time in milliseconds. All rows are parsed before any is
+ * written, so a bad element leaves the table untouched. When dbVersion is raised, onUpgrade
+ * replaces the existing rows with those from the current resource in a single transaction.
  */
 package com.bridetra.platform.single.f;
 
@@ -16,6 +16,8 @@
 import com.bridetra.platform.single.util.ResourceUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase database)
 	{
+		createTable(database);
+		loadPayChannels(database, false);
+	}
+
+	private void createTable(SQLiteDatabase database)
+	{
 		database.execSQL(("CREATE TABLE IF NOT EXISTS channel_amount " + "('_id' INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,"
 				// 渠道名
 				+ "'channel' VARCHAR(10)  NOT NULL," + "'amount' TEXT  NOT NULL," +
@@ -44,11 +52,44 @@
 
 				+ "'valid_start' VARCHAR(15)  NULL," + "'valid_end' VARCHAR(15)  NULL," + "'create_time' VARCHAR(15)  NULL," + // 数据创建时间
 				"'modify_time' VARCHAR(15)  NULL" + ");"));
-
-		loadPayChannels(database);
 	}
 
-	private void loadPayChannels(SQLiteDatabase database)
+	/**
+	 * Writes the channels from json_paychannel in one transaction. When replaceExisting is true the
+	 * current rows are deleted first; a failed read returns before anything is deleted.
+	 */
+	private void loadPayChannels(SQLiteDatabase database, boolean replaceExisting)
+	{
+		List<ContentValues> rows = readPayChannels();
+		if (rows == null)
+		{
+			return;
+		}
+		database.beginTransaction();
+		try
+		{
+			if (replaceExisting)
+			{
+				database.delete("channel_amount", null, null);
+			}
+			for (ContentValues values : rows)
+			{
+				// The empty nullColumnHack has no effect here because the values are never empty.
+				database.insert("channel_amount", "", values);
+			}
+			database.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	private List<ContentValues> readPayChannels()
 	{
 		try
 		{
@@ -66,9 +107,9 @@
 			String json = CryptoHelper.getInstance().decrypt(sb.toString());
 			JSONArray array = new JSONObject(json).getJSONArray("paychannels");
 			// Each object needs channel_name, operator, isvalid, amounts, valid_start and
-			// valid_end. getString throws on a missing key, the catch only logs it, and the
-			// remaining rows are not inserted.
-			database.beginTransaction();
+			// valid_end. getString throws on a missing key, the catch only logs it, and no
+			// rows are returned, so nothing is written to the table.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (int j = 0; j < array.length(); j++)
 			{
 				JSONObject object = array.getJSONObject(j);
@@ -80,20 +121,21 @@
 				values.put("valid_start", object.getString("valid_start"));
 				values.put("valid_end", object.getString("valid_end"));
 				values.put("create_time", System.currentTimeMillis());
-				// The empty nullColumnHack has no effect here because the values are never empty.
-				database.insert("channel_amount", "", values);
+				rows.add(values);
 			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
+			return rows;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
+		createTable(database);
+		loadPayChannels(database, true);
 	}
 }
